The vibrating notification is ongoing and cannot be swiped away. It goes away only when the user taps it, which also sends the pause command, or through a cancel of every app notification. A caller that stops vibrating some other way has no means to dismiss just this notification. Callers need a public way to remove it without touching the device or other notifications.

Today showButtonNotify posts the notification under the literal id 200 and sets its flags to FLAG_ONGOING_EVENT alone, so the user cannot dismiss it. The only removal path in this class is clearAllNotify. That method is private and reached only from the receiver after it sends "23580707" to the connected device. It calls cancelAll, which removes every notification the app posted. The main activity creates the helper, shows the notification and later calls unregisterReceiver. After that, the notification probably stays in the shade, and a tap on it no longer does anything because the receiver is gone. Nothing lets the activity clear it.

I want a public method that cancels only this notification. Making clearAllNotify public would be the obvious shortcut, but it wipes unrelated notifications, and its name and comment say "all", so that is the wrong tool. Calling the tap path from code would send the pause command, which the caller does not want. A targeted cancel by id does exactly one thing.

The id is currently a bare 200 inside showButtonNotify. The cancel method has to use the same value, so I lift it into a constant, NOTIFY_ID, and use it in both calls. Posting keeps the same id 200, so behaviour there is unchanged. The comment on the notify call and the comment in clearAllNotify both mention id 200, and I reword them to refer to the constant. The receiver still calls clearAllNotify, so a tap behaves as before: it sends the command and cancels everything.

Cancelling an id that is not currently posted is a no-op for NotificationManager, so calling the new method before showButtonNotify or twice is harmless. For example, after showButtonNotify, notification 200 is showing. Today the only exit is a tap, which sends the command and then calls cancelAll. With the change, cancelButtonNotify() removes id 200, sends nothing and leaves any other app notification in place. A test should check that only id 200 is cancelled and that BluetoothService is not touched.

@@ -35,6 +35,8 @@
 
 	public static final String ACTION_BUTTON = "com.zalletia.intent.action.ButtonClick";
 	public static final int BUTTON_PAUSE_ID = 4;
+	/** 震动通知的固定 id */
+	public static final int NOTIFY_ID = 200;
 	public static final String INTENT_BUTTONID_TAG = "ButtonId";
 	private static final String INTENT_BUTTON_TOKEN_TAG = "ButtonToken";
 	/** 本实例发出的按钮广播所带的随机标识 */
@@ -92,15 +94,21 @@
 		// the notification can't be swiped away.
 		notify.flags = Notification.FLAG_ONGOING_EVENT;
 
-		// The fixed id 200 makes each call replace the previous notification instead of adding
-		// one.
-		mNotificationManager.notify(200, notify);
+		// The fixed id NOTIFY_ID makes each call replace the previous notification instead of
+		// adding one.
+		mNotificationManager.notify(NOTIFY_ID, notify);
 
+	}
+
+	/** 只清除震动通知，不发送暂停指令，也不影响其他通知 */
+	public void cancelButtonNotify() {
+		// Cancelling an id that is not posted does nothing, so this is safe to call at any time.
+		mNotificationManager.cancel(NOTIFY_ID);
 	}
 
 	/** 清除所有的通知 */
 	private void clearAllNotify() {
-		// cancelAll removes every notification this app posted, not only id 200.
+		// cancelAll removes every notification this app posted, not only NOTIFY_ID.
 		mNotificationManager.cancelAll();
 	}
 
